The withdrawal list never recognises its end. Once every record is loaded, each further pull at the bottom sends another request, gets an empty page and adds nothing, so the user cannot tell whether the history is complete. When the server returns a page without records, load-more should stop and the list should count as finished. A successful refresh that finds records should make load-more available again.

The success block treats every page alike. It stores the requested number in the fragment's `page` field, then either replaces the adapter's data for page 1 or appends `pager.list`. It never asks whether the response held any records. An empty response therefore counts as a normal page, and because load-more requests `page + 1`, the next pull simply asks for a page even further past the end.

Take a history that fills pages 1 and 2. Under the present lines, load-more for page 3 succeeds with an empty list, the field becomes 3, nothing is appended, and the next pull asks for page 4, then 5, and so on. Under the new lines, the same empty page 3 leaves the field at 2 and calls `setNoMoreData(true)` on the refresh layout, so another pull at the bottom should start no request. If a refresh then returns page 1 with records, the adapter's data is replaced, the field goes back to 1 and `setNoMoreData(false)` makes load-more available again.

I take an empty page as the end signal because `pager.list` is the only part of the response these lines use. Comparing the record count with a page size would save one request, but no page size appears here, and a guessed one could cut the list short. I also prefer the refresh layout's own no-more-data state to a boolean in the fragment. With a boolean, the load-more listener would still fire and would have to close the footer itself, whereas the layout's state covers both the gesture and the footer. `closeHeaderOrFooter()` suggests this is SmartRefreshLayout, which offers that state. How the finished footer looks depends on the footer in the layout, so that still has to be checked on screen.

Page 1 needs separate care. It must replace the data even when it is empty, otherwise a refresh could leave old rows in place, and it always sets the field to 1. An empty first page also marks the end, since there is nothing to load after it. A failed request does not reach the success block, so it changes neither the field nor the end state, and the same page can be requested again. The indicator is still closed afterwards in every case. One existing race remains: a load-more response that arrives after a refresh can still act on the reloaded list. An empty one would now stop load-more until the next refresh, where today it moves the field past pages that were never loaded. I leave that overlap alone.

A test should pin down four cases: an empty page 3 keeps the field at 2 and sets the end state, a later page 1 with records clears it, an empty page 1 clears the rows and sets it, and a failed page 3 leaves it unset. `DoctorEarningsActivity` creates the fragment without arguments, and that keeps working.

@@ -31,8 +31,10 @@
 class DoctorWithdrawListFragment : Fragment(R.layout.fragment_doctor_earnings), OnRefresh {
     private val viewBinding: FragmentDoctorEarningsBinding by viewBinding()
     /**
-     * Last page loaded successfully. Load-more requests page + 1, so after a failed request the
-     * next attempt asks for the same page again.
+     * Last page loaded successfully that held records, or 1 if the list is empty. Load-more
+     * requests page + 1, so after a failed request the next attempt asks for the same page again.
+     * An empty page does not count: it marks the end of the list, and load-more then stays off
+     * until a refresh finds records.
      */
     private var page = 1
     /**
@@ -113,13 +115,19 @@
             apiService.doctorWithdrawList(page)
         }) {
             it.onSuccess { pager ->
-                this@DoctorWithdrawListFragment.page = page
+                val hasRecords = pager.list.isNotEmpty()
                 if (page == 1) {
-                    // Page 1 always replaces the whole list, including on refresh.
+                    // Page 1 always replaces the whole list, including on refresh and when it is
+                    // empty.
+                    this@DoctorWithdrawListFragment.page = 1
                     adapter.setNewInstance(pager.list.toMutableList())
-                } else {
+                } else if (hasRecords) {
+                    this@DoctorWithdrawListFragment.page = page
                     adapter.addDataRebindingLast(pager.list)
                 }
+                // The first empty page is the end of the list, so load-more stops there. A page
+                // with records, such as page 1 after a refresh, turns it on again.
+                viewBinding.refreshLayout.setNoMoreData(!hasRecords)
             }
             // Runs after the success block, whether or not the request succeeded, so the refresh
             // or load-more indicator also stops on failure.
